The layout listener acts on the first global layout pass it receives, even when the view it measures has no size yet. An icon can then be requested at 0 by 0 pixels and never again, and the toolbar can be set from a page with no height. If the view leaves its window first, the listener also stays behind and repeats its work on every later pass. It should act once, on the first pass where the icon has a width or the page a height, leaving icon and toolbar untouched until then, and follow its view through detaching and reattaching.

The listener is meant to be a one-shot: wait for layout, do the work, go away. The present code treats the arrival of any global layout callback as proof that the view it cares about has been laid out. That is not what the callback says. It reports that the window's tree has gone through a layout, and a view that is gone, or sits under a parent that is gone, still has zero width and height at that moment.

For the icon, the consequence stands in the code itself. It removes itself from the observer, then reads `imageView.getWidth()`, then passes that number as both dimensions to `imageLoader.load`. Take an icon whose width is 0 on the first pass and 96 on the second. Today the first pass requests a 0 by 0 image and the listener is already unregistered, so the 96 is never read. With the new check the first pass returns early, the second reads 96, and the one request made is for 96 by 96. What the loader does with a zero size I have not checked, but no answer makes that a useful request.

The toolbar side has the same flaw in a milder form. It already waits while the fragment view is null, which shows the intent, but a view that exists with a height of 0 passes the `view != null` test. `isScrolledToBottom` is then asked about a page with no extent. It probably answers true, since there is nothing to scroll, though that still has to be checked. Whatever it answers is stored in `peer.scrolledToBottom` and used for the toolbar, and the listener removes itself. Requiring `view.getHeight() > 0` extends the existing retry to this case, so a page that is 0 high on one pass and 1200 on the next is judged at 1200.

Waiting longer makes a second problem more important, though it exists already. Removal goes through the view's current `getViewTreeObserver()`. While the view is attached, that is the window's observer. Once it is detached, the view hands out a separate observer of its own, and removing the listener there does nothing to the window's list. So if the icon is detached between registration and the next pass, the listener runs, fails to remove itself, and runs again on each later pass. With a leftover width of 96 and three more passes, that is three more loads of the same header into a view that is no longer on screen.

Checking `isAttachedToWindow()` inside the callback would stop the repeated work, but the window's observer would still hold the listener, and through it the view and its host. Remembering the observer from registration time is not reliable either: an observer obtained before attachment is merged into the window's one and is dead afterwards. The attach-state callbacks fit better, because the detach callback runs while the view still returns the window's observer, so removal there reaches the right list.

Removing on detach alone would lose the work for a view that comes back, so the attach callback has to register again. The catch is the first attachment. Both `ImmersiveViewController` and `NotificationListenerPeer` add the listener to the view's observer themselves, and if that happens before the view is attached, the registration is carried over into the window's observer. Adding blindly would leave two entries. I therefore remove first and then add, which ends with exactly one entry whether or not one was already there.

I subscribe to attach changes in both constructors, as the last statement, after all four fields are set. Callers keep constructing the listener and adding it exactly as they do. The alternative is to subscribe on the first skipped pass, but that misses a view detached before any pass arrives, which is precisely the case that misbehaves today. The views passed in cannot be null in those callers, since each asks the same view for its observer first.

Completion then has two registrations to undo, so a small private method drops both, and both branches use it. I keep the order each branch has now: the toolbar finishes after its controls are set, the icon finishes just before the load. In the icon branch I also move the width check ahead of building the new header, so that a skipped pass does not copy a message only to throw it away.

One limit is deliberate. An icon that never gets a width never triggers a load. If its layout took its width only from its own image, that would be a deadlock, so the icon's layout has to give it a width by other means; that is worth checking in the layout resource. Likewise, a page that stays at height 0 leaves the toolbar as it was before.

Tests should pin down the count as much as the value. For the icon: a pass at width 0 makes no load, a following pass at 96 makes one load with 96 and 96, and a third pass makes none. For the toolbar: a page of height 0 leaves `scrolledToBottom` and the controls alone, and the next pass with a height sets them. For the lifecycle: detaching before any pass means later passes in that window do nothing, and reattaching followed by a sized pass gives exactly one load.

@@ -1,5 +1,8 @@
 /*
- * Handles one global layout pass for one of two screens, chosen by kind, then unregisters itself.
+ * Waits for one of two screens, chosen by kind, to be laid out, acts on it once, then unregisters
+ * itself. A global layout pass in which the measured view still has no size is skipped and the next
+ * one is tried. While it waits, the listener leaves the window's observer when its view is detached
+ * and returns when the view is attached again.
  * Kind 0 waits for an icon ImageView to be laid out so its width is known, then loads a copy of a
  * notification header with a new priority into it at that square size. Any other kind sets a
  * toolbar's back and next controls from whether the notification listener page is scrolled to its
@@ -12,7 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     private final int kind;
     final Object target;
     final View view;
@@ -27,6 +31,7 @@
         this.target = toolbarView;
         this.view = button;
         this.host = peer;
+        button.addOnAttachStateChangeListener(this);
     }
 
     public LayoutListener(ImmersiveViewController presenter, NotificationHeader notificationHeader, ImageView imageView, int i) {
@@ -34,6 +39,7 @@
         this.host = notificationHeader;
         this.view = imageView;
         this.target = presenter;
+        imageView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -42,9 +48,9 @@
             NotificationListenerPeer peer = (NotificationListenerPeer) this.host;
             NotificationListenerFragment notificationListenerFragment = peer.fragment;
             View view = notificationListenerFragment.view;
-            // With no fragment view yet, the listener stays registered and retries on the next
-            // layout.
-            if (view != null) {
+            // With no fragment view yet, or one that has no height, there is no scroll position to
+            // judge, so the listener stays registered and retries on the next layout.
+            if (view != null && view.getHeight() > 0) {
                 // The result is also cached on the peer as well as used below.
                 boolean isScrolledToBottom = peer.scrolledToBottom = NotificationListenerPeer.isScrolledToBottom(view);
                 Object obj = this.target;
@@ -60,9 +66,16 @@
                     toolbarView2.setBackText(backText2);
                     ((ToolbarView) obj).setNextEnabled(false);
                 }
-                ((Button) this.view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                finish();
                 return;
             }
+            return;
+        }
+        ImageView imageView = (ImageView) this.view;
+        // A pass can arrive while the icon or one of its parents is gone. Its width is then still
+        // 0, so the listener stays registered and retries on the next layout.
+        int width = imageView.getWidth();
+        if (width == 0) {
             return;
         }
         ProtoParser message = (ProtoParser) this.host;
@@ -79,12 +92,32 @@
         notificationHeader.priority = 3;
         notificationHeader.bitField0 |= 8;
         NotificationHeader notificationHeader3 = (NotificationHeader) builder.build();
-        ImageView imageView = (ImageView) this.view;
-        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        finish();
         ImageLoader imageLoader = ((ImmersiveViewController) this.target).iconRenderer;
-        // Width is read only now, after layout, and passed as both target dimensions: a 96 px wide
-        // view asks for a 96 by 96 image.
-        int width = imageView.getWidth();
+        // The laid-out width is passed as both target dimensions: a 96 px wide view asks for a 96
+        // by 96 image.
         imageLoader.load(notificationHeader3, imageView, width, width);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // A registration made before the view was attached has been carried over to the window's
+        // observer. Removing it first leaves exactly one, whether or not it was there.
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // The view still returns the window's observer here. Once it is detached it returns one of
+        // its own, and the window's could no longer be reached through it.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /** Ends the wait: neither layout passes nor attach changes reach this listener afterwards. */
+    private void finish() {
+        this.view.removeOnAttachStateChangeListener(this);
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
